The review reply test only looks at the one bad review it answers. If a refused empty reply still wrote something, or if a reply also landed on other buyers' comments, the test would pass. Nothing covers a reply that is typed but never sent, or whether an answered review is still listed under its level. Please extend the review tests so that a refused or unsent reply is shown to leave the stored comments alone, a sent one changes only its own comment, and the answered review stays among the bad ones. Every present check must remain.

The reply test walks from the tools menu to the review management screen, waits for three reviews, narrows them to the one bad review, and opens the reply screen from the nested goods_evaluation_rv. It taps the right title button with nothing typed and waits for the toast 请填写回复内容. Then it types a text, taps again, and waits until comment("cm3") carries isReply 1 and the typed reply. Everything it knows about the server comes through that single lookup, so it can only notice what happens to cm3, and only once the real reply is stored.

That leaves two kinds of mistake unseen. The first is a refusal that is not really one: the toast appears, but the request goes out as well. The second is a reply addressed too broadly, for instance to every goods comment of an order rather than to the chosen one. Both would be bad for a merchant, because the first answers a buyer with nothing and the second answers the wrong buyer. Neither needs unusual input, so I think the reply test should rule them out directly.

Take the false refusal with values. Suppose the first tap shows the toast and also sets isReply to 1 on cm3 with no useful text. Under the present lines the toast wait succeeds, the test types 抱歉，已为您补发, and the second tap overwrites the record. isReply is 1, reply equals the typed text, and the test passes. With a snapshot taken before the first tap and compared after the toast, the stored text of cm3 already differs, and the test fails at the refusal, which is where the fault lies.

Now take the broad reply. Suppose the second tap stores 抱歉，已为您补发 on cm3 and on one other comment. Today both assertions concern cm3 only, so the result is again a pass. If I compare the snapshots with cm3 left out on each side, the other comment's text has changed and the equality fails. I leave cm3 out because its record is meant to change, and the existing checks already say what isReply and reply must become.

For the snapshot I want a map from comment id to the comment's JSON text. Keeping the JSON objects would be shorter, but the test server may well hand out its live objects, and then an earlier snapshot would change along with the server and every comparison would hold trivially. Strings avoid that whatever the server does. The flattening of orderGoodsCommentList now sits inside comment, so I move it into comments and let both comment and snapshot read from it. comment keeps its behaviour, including the NoSuchElementException for an unknown id.

I could list particular fields instead, such as checking isReply on each other comment. That would miss a write to a field I did not think of, and it would need ids and starting values spelled out in the test. Comparing whole records needs neither. The price is that any legitimate background write to a comment would also break the test, so I take the snapshot only after the reply screen is open. Anything that merely loading the list might touch is then already included. I expect no such write between the snapshot and the checks, though that depends on the test server.

An unsent reply deserves its own test, because the reply test always ends by sending. It opens the reply screen, takes the snapshot, types a text and finishes the screen without tapping the title button. An immediate comparison would prove little, since a stray request could still be under way. So it opens the management screen afresh and waits for the reviews first; that load is a round trip to the server, and a stray write would probably have arrived by then. It is not a strict guarantee, but it is much better than comparing at once, and it needs no fixed delay.

Both tests have to reach the bad review, and the filter steps are needed again whenever the screen is reopened. I therefore put the waits for three reviews and then one, with the level filter between them, into badReviews, and the tap on btn_replay into replyToBadReview. The reply test still enters through the tools menu and passes the started screen to the helper, so that route stays covered. The new test opens the management screen directly, because the menu adds nothing to its question.

The same helper gives me the last check cheaply. After the reply screen closes, the reply test opens a new management screen and runs badReviews on it. If answering a review removed it from the list, the first wait would never see three rows; if it lost its level, the second would never see one. I use a fresh screen because the old one may still show rows loaded before the reply, which would say nothing about the server.

A smaller point is the refusal itself. The toast alone does not show that the merchant can carry on typing, so I also assert that the screen is not finishing at that moment. The present test would type into the view of a closing screen without complaint. The final wait for closing stays as it is, so the two together fix both outcomes. The opening comment says the screen is only checked for closing, which stops being true, so it has to mention the snapshot and the refusal too.

@@ -2,8 +2,9 @@
  * Checks the review management screens: filtering reviews by level and replying, searching by
  * order number, and contacting a buyer from a complaint. comment finds one goods comment by id on
  * the server, flattening each entry's orderGoodsCommentList. list returns the RecyclerView in the
- * first attached fragment of the given class. Replies are verified on the server record, and the
- * screen is only checked for closing.
+ * first attached fragment of the given class. Replies are verified on the server record and against
+ * a snapshot of every goods comment. The reply screen is only checked for staying open after a
+ * refusal and closing after a send.
  */
 package com.midevan.nbgys.ui.mine
 
@@ -20,6 +21,7 @@
 import com.midevan.nbgys.ui.mine.fragment.UserComplaintFragment
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,8 +29,34 @@
     /**
      * first throws NoSuchElementException when no comment has the id, failing the test at once.
      */
-    private fun comment(id: String) = rule.server().col("comments").flatMap { it.asJsonObject.getAsJsonArray("orderGoodsCommentList") }
-        .map { it.asJsonObject }.first { it["id"].asString == id }
+    private fun comment(id: String) = comments().first { it["id"].asString == id }
+
+    private fun comments() = rule.server().col("comments").flatMap { it.asJsonObject.getAsJsonArray("orderGoodsCommentList") }
+        .map { it.asJsonObject }
+
+    /**
+     * The JSON text of every goods comment by id. Text is kept rather than the objects, so a later
+     * write on the server cannot alter an earlier snapshot.
+     */
+    private fun snapshot() = comments().associate { it["id"].asString to it.toString() }
+
+    private fun badReviews(manage: EvaluationManageActivity): RecyclerView {
+        val rv = list(manage, EvaluationFragment::class.java)
+        // All three reviews load first; menu1 opens the level filter, and 差评 narrows the list to
+        // one.
+        waitFor("reviews") { count(rv) == 3 }
+        click(manage, R.id.menu1)
+        clickText(manage, "差评")
+        waitFor("bad reviews") { count(rv) == 1 }
+        return rv
+    }
+
+    private fun replyToBadReview(manage: EvaluationManageActivity): SendEvaluationReplayActivity {
+        // The reply button is in the review row's nested goods_evaluation_rv, one level below the
+        // row.
+        clickRow(row(badReviews(manage), 0).findViewById(R.id.goods_evaluation_rv), 0, R.id.btn_replay)
+        return openStarted(SendEvaluationReplayActivity::class.java)
+    }
 
     private fun list(a: EvaluationManageActivity, type: Class<*>) =
         a.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -37,26 +65,33 @@
     fun reviewsAreFilteredByLevelAndReplied() {
         tool(main(0), "更多")
         tool(openStarted(ToolsMenuActivity::class.java), "评价管理")
-        val manage = openStarted(EvaluationManageActivity::class.java)
-        val rv = list(manage, EvaluationFragment::class.java)
-        // All three reviews load first; menu1 opens the level filter, and 差评 narrows the list to
-        // one.
-        waitFor("reviews") { count(rv) == 3 }
-        click(manage, R.id.menu1)
-        clickText(manage, "差评")
-        waitFor("bad reviews") { count(rv) == 1 }
-        // The reply button is in the review row's nested goods_evaluation_rv, one level below the
-        // row.
-        clickRow(row(rv, 0).findViewById(R.id.goods_evaluation_rv), 0, R.id.btn_replay)
-        val send = openStarted(SendEvaluationReplayActivity::class.java)
+        val send = replyToBadReview(openStarted(EvaluationManageActivity::class.java))
+        val before = snapshot()
         tap(send.titleBar.rightView)
         waitFor("empty reply refused") { toast() == "请填写回复内容" }
+        // A refused reply keeps the screen open and writes nothing.
+        assertFalse(send.isFinishing)
+        assertEquals(before, snapshot())
         view<EditText>(send, R.id.content_et).setText("抱歉，已为您补发")
         tap(send.titleBar.rightView)
         // cm3 is the bad review; its isReply turns 1 once the reply is stored on the server.
         waitFor("replied") { comment("cm3")["isReply"].asInt == 1 }
         assertEquals("抱歉，已为您补发", comment("cm3")["reply"].asString)
         waitFor("reply screen closed") { send.isFinishing }
+        // Only cm3 was written, and a fresh screen still lists it as the one bad review.
+        assertEquals(before - "cm3", snapshot() - "cm3")
+        badReviews(open(EvaluationManageActivity::class.java))
+    }
+
+    @Test
+    fun unsentReplyStaysOffTheServer() {
+        val send = replyToBadReview(open(EvaluationManageActivity::class.java))
+        val before = snapshot()
+        view<EditText>(send, R.id.content_et).setText("抱歉，稍后为您处理")
+        send.finish()
+        // Loading the reviews again is a server round trip, which gives a stray write time to land.
+        badReviews(open(EvaluationManageActivity::class.java))
+        assertEquals(before, snapshot())
     }
 
     @Test
